The note table's layout is written out several times in its DAO. Column names appear both in the property definitions and in the CREATE TABLE text, and the position of each column is repeated as a bare number when a note is bound and again when it is read. Nothing ties these together, so one wrong number silently puts a value in the wrong field. Make the property definitions the single source for names and positions, and stop repeating the null handling for every column. The generated SQL, stored data and public behaviour must stay exactly as they are.

The layout of the note table is stated four times. The Property constants give each column a name and an ordinal, the CREATE TABLE text spells the names again and numbers them in trailing comments, the binding code uses the literals 1 to 5, and the reading code uses offset + 0 to offset + 4. All four agree today, so nothing is broken. What is awkward is that they agree only because someone kept them aligned by hand.

The failure this invites is a quiet one. Title, text and last updated are all strings, bound at 3, 4 and 5 and read at offsets 2, 3 and 4. If two of those numbers were swapped in one place only, the code would still compile and run, and a note would come back with its title where its text should be. No type check catches that, because every column involved is TEXT.

The second repetition is the null handling. Binding has five blocks of the same shape: fetch the field into a local, test it for null, bind it. Reading has five conditionals that each write the cursor index twice, once for isNull and once for the getter. So the reader alone holds ten hand-written positions, and the key reader adds two more. An isNull test on one column paired with a getter on another would be hard to spot.

The Property constants are the natural place to hold the facts. Their comment already says that an ordinal is the cursor offset and is one below the bind index, with Text as the example: ordinal 3, read at offset + 3, bound as parameter 4. The rule is written down but not used. Property exposes ordinal and columnName as public fields, so the rule can be applied directly with no new table of positions.

I considered plain integer constants for the positions and decided against them. They would replace the bare numbers with names, but they would be yet another list to keep in step with the ordinals. I also considered looping over an array of properties, but each column needs its own getter and setter on Note, so a loop would need a switch inside it and would read worse than five straightforward calls.

That leaves small private static helpers that take the Property. On the binding side there are two. One takes a Number and binds its longValue, which covers both the Long id and the Integer guide id, since both already go through the statement's bindLong. The other takes a String. Each does nothing for a null value and otherwise binds at ordinal + 1, so the step from zero-based to one-based counting sits in the helpers alone.

Skipping a null is only right because the statement is cleared before anything is bound. That clearBindings call stays ahead of the five calls, so a statement reused for a second note still leaves the skipped parameters as NULL and does not carry over the first note's values. I don't want to move the clearing into a helper, because it belongs once per note and not once per column.

On the reading side I want three helpers, for Long, Integer and String. Each computes the index once and uses it for both isNull and the getter, which removes the chance of testing one column and reading another. The return types are boxed, so a NULL id or guide id still arrives as null and not as 0. The key reader can use the Long helper with the Id property, so the key and the entity's id are decoded by the same code.

Take a note with no id, guide id 12, no title, text "Bring water" and last updated "2016-05-01". The present binding code leaves parameters 1 and 3 alone, binds 12 at 2, the text at 4 and the date at 5. With the helpers, GuideId has ordinal 1 and so binds at 2, Text has ordinal 3 and binds at 4, LastUpdated has ordinal 4 and binds at 5, and the two nulls are skipped. The statement ends up in the same state.

For reading, suppose the note's columns start at offset 2 in a wider row. The text is read today from index 5, and the new form computes 2 + 3 and gets 5 as well. If the title at index 4 is NULL, isNull is true there and the title becomes null in both forms. With offset 0, a guide id of 12 at index 1 comes back as the Integer 12 either way.

The CREATE TABLE text needs the most care, because installed databases already have this table. The names will come from columnName and the table name from TABLENAME, both wrapped in double quotes by one helper that the drop statement can share. Everything between the names has to stay to the character, including the odd space before the comma after AUTOINCREMENT. The id definition must still come out as "id" INTEGER PRIMARY KEY AUTOINCREMENT followed by that space and comma, and the text must still end in "last_updated" TEXT);. The SQL types stay spelled out, since Property carries a Java type and deriving SQL types from it would be more machinery than five columns justify.

Callers should notice nothing. GuidebookDatabase calls the static createTable and dropTable with a database and a flag, and NotesAdapter filters on the GuideId property and sorts by LastUpdated. None of those signatures or constants change. The helpers are private, and I keep them out of the Properties class, because greenDAO probably inspects that class by reflection and it should go on holding nothing but column definitions.

Two comments need attention. The header says the four places share one column order, which undersells the new arrangement: names, bind indexes and offsets now come from Properties, and only the SQL types and the column sequence remain in the CREATE TABLE text. The comment on the ordinals stays true, but it should say that the code now relies on it, so that nobody treats an ordinal as mere description. The numbered remarks beside the SQL lines can go, since each line now names its property.

A test should pin the exact SQL from createTable and dropTable with the flag on and off, since that is where a slip would matter most. Beyond that, a round trip with distinct values in title, text and last updated would expose any crossed positions, and a second note with null fields written after a full one would confirm that nothing leaks between uses of a statement. Reading at a non-zero offset deserves one case too, because a helper that forgot to add the offset would pass every test that starts at 0.

@@ -2,8 +2,8 @@
  * Maps Note objects to the note table through greenDAO's AbstractDao with a Long key. Both
  * bindValues overloads share one body, the platform one by wrapping its statement, and both
  * readEntity overloads share the in-place reader, so each column is encoded and decoded in one
- * place. Properties, the CREATE TABLE text, the bind indexes and the cursor offsets share one
- * column order.
+ * place. Column names, bind indexes and cursor offsets are all taken from Properties; only the
+ * SQL types and the column sequence are spelled out in the CREATE TABLE text.
  */
 package com.sydato.persistence;
 
@@ -29,7 +29,8 @@
     public static class Properties {
         /**
          * Ordinals give the cursor offset of each column and are one below its bind index, e.g.
-         * Text is ordinal 3, read at offset + 3 and bound as parameter 4.
+         * Text is ordinal 3, read at offset + 3 and bound as parameter 4. The bind and read
+         * helpers of the DAO compute both positions from the ordinal, so it must be correct.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property GuideId = new Property(1, Integer.class, "guideId", false, "guide_id");
@@ -53,18 +54,23 @@
         // The IF NOT EXISTS form does nothing if the table is present instead of raising an SQL
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"note\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"guide_id\" INTEGER," + // 1: guideId
-                "\"title\" TEXT," + // 2: title
-                "\"text\" TEXT," + // 3: text
-                "\"last_updated\" TEXT);"); // 4: lastUpdated
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.GuideId.columnName) + " INTEGER," +
+                quoted(Properties.Title.columnName) + " TEXT," +
+                quoted(Properties.Text.columnName) + " TEXT," +
+                quoted(Properties.LastUpdated.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"note\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL text. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -73,29 +79,28 @@
         // the previous note's values.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.GuideId, entity.getGuideId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Text, entity.getText());
+        bindString(stmt, Properties.LastUpdated, entity.getLastUpdated());
+    }
+
+    /**
+     * Binds a whole number to the parameter of the given column, or leaves it unbound if null.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
+    }
 
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
-
-        String lastUpdated = entity.getLastUpdated();
-        if (lastUpdated != null) {
-            stmt.bindString(5, lastUpdated);
+    /**
+     * Binds a string to the parameter of the given column, or leaves it unbound if null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -107,7 +112,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -120,13 +125,29 @@
 
     @Override
     public void readEntity(Cursor cursor, Note entity, int offset) {
-        // Each column is checked with isNull first so a NULL reads back as null instead of a
-        // default such as 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastUpdated(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGuideId(readInt(cursor, offset, Properties.GuideId));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setText(readString(cursor, offset, Properties.Text));
+        entity.setLastUpdated(readString(cursor, offset, Properties.LastUpdated));
+    }
+
+    // The read helpers check isNull first so a NULL reads back as null instead of a default such
+    // as 0.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
